The notes field in the save snapshot dialog treats its guide text as if the user had written it. The counter starts below 500 before anything is typed, the guidance is gone for good after the first focus, and saving has to guess whether the text is guidance or real notes.

Show the guidance greyed whenever the field is empty and unfocused, keep it available to assistive tools, and never count or save it. When text hits the 500 limit, signal the cut audibly, show the exhausted counter in red, and never leave half a character behind.

The root of the trouble is that the guide text is document content. The notes area is a plain JTextArea over CustomDocument, and buildGui calls setText with the PSaveSnapshotView_NotesGuideText string. From then on nothing in the model separates guidance from notes, and three other places compensate: the counter, the focus listener and the save path.

The counter is the most visible symptom. CustomDocument refreshes myCharactersCountLabel from its own length after every insert and remove, and the guide text passes through insertString like anything else. If the guide text is 60 characters long, the dialog opens with "440/500" although the user has written nothing. Only the first focus, which empties the document, brings it to "500/500".

The focus listener is the second compensation. CustomFocusListener removes the whole document on the first focus gain and then sets myFirstTime to false. A user who merely tabs through the field loses the guidance for as long as the dialog lives, because focusLost does nothing. The removal is also unconditional: whatever is in the document at that moment goes, whether it is guidance or not.

The third is in saveClicked, which compares the notes with the guide string and replaces a match with an empty string. That is a guess based on content. It breaks if a translation of the guide text is longer than the limit: a 520-character guide is cut to 500 on insertion, no longer equals the resource string, and those 500 characters go to the controller as the user's notes. Conversely, notes that happen to equal the guidance are dropped.

So I want the guidance out of the document altogether. The tempting smaller step is to keep it there and add a flag saying "guide showing", swapping text on focus gain and loss. That still leaves the counter and the save path needing to consult the flag, and every swap runs through the limiting document. Painting the guidance on top of an empty area removes the ambiguity instead of tracking it, so the document holds only what the user wrote and an empty document simply means no notes.

Painting wrapped text by hand would mean measuring and breaking lines. Instead NotesArea keeps a second, transparent JTextArea holding the guide text, with the same border, wrapping, font and size, and lets it paint into a copy of the graphics after the normal painting. The guidance then wraps by the same rules as typed text. It uses the area's disabled text colour, so it no longer looks like something already entered. The helper is never added to the dialog, so it takes no focus and no events.

The guide shows when the document is empty and the area is not the focus owner. That keeps the present habit of clearing the field when the user enters it, and adds the missing half: leaving the field empty brings the guidance back. Since the condition depends on both focus and content, GuideRepainter listens to both and asks for a full repaint. The document side matters because a change of a few characters normally repaints only their own region, and guidance could otherwise linger beside text that arrives while the area is unfocused.

Text in the document is also what a screen reader would probably announce today, and a painted string is invisible to it. I therefore set the guide text as the area's accessible description, so the guidance stays reachable there even while notes are present.

With the guide gone from the model, the counter no longer belongs inside the document. CharacterCounter becomes a document listener that writes the remaining count, and buildGui calls it once with the empty document's length so that the label reads "500/500" from the start. This also lets CustomDocument lose its remove override, which exists only to refresh the label.

The limit itself has a related gap: it cuts without saying so. With 495 characters present, pasting 10 keeps the first 5 and leaves "0/500", and the only hint is a small number. I keep that result exactly, but insertString now triggers the look and feel's error feedback whenever it accepts less than it was given, and the counter turns red when nothing is left. A header and body in a balloon would be more explicit, but it needs new translated strings, and typing at a full field would raise it again and again.

The cut can also split a character. With 499 characters present, inserting one symbol stored as a surrogate pair means str.substring(0, 1) today, which leaves a lone high surrogate in the notes. In fitToLimit I step back by one when the last kept char is a high surrogate, so that symbol is refused whole. The counter then stays at "1/500" in its normal colour, and the feedback still sounds. Ordinary text is cut where it is cut now.

For saving, the comparison in saveClicked simply goes away. An untouched dialog still hands an empty string to startSavingSnapshot, now because the document is empty. Typed notes pass through unchanged, including notes that equal the guidance. The controller constructs this view and calls showMessage on it; neither the constructor nor that method changes, so nothing is needed on that side.

A few limits are worth stating. Guidance longer than seven rows may be clipped, because it paints into the size of the empty area and does not make it scroll; whether any translation is that long still has to be checked. The guide's font and colour are read at paint time, so they follow the area if the look and feel changes. The counter's normal colour is taken when the counter is created, after the label exists, which is why the order in buildGui matters.

A test should pin the model rather than pixels. A fresh dialog has an empty notes document and "500/500", and moving focus in and out changes neither. Ten characters pasted onto 495 leave 500 and a red "0/500", and deleting one restores the colour and gives "1/500". A surrogate pair inserted at 499 leaves the length at 499. Saving without touching the field passes an empty string, and saving text equal to the guidance passes that text. The greyed guide returning after an empty visit is best checked by eye under the real look and feel.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal save dialog for a snapshot: an embedded file chooser without its own buttons, a
- * detail-level radio group, a notes area capped at 500 characters and a Save/Cancel/Help button
+ * detail-level radio group, a notes area capped at 500 characters that shows a guide text while
+ * it is empty and out of focus, and a Save/Cancel/Help button
  * bar. Save reads the chooser's typed name, checks it with a validator and the file's writable
  * state, stores the chosen folder in settings and hands the level, file and notes to the
  * controller's startSavingSnapshot. Cancel, and chooser events other than approve, detach this
@@ -35,9 +36,11 @@
 import com.jalsalor.widgets.buttons.PHelpButton;
 import com.jalsalor.widgets.labels.PLabel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -69,6 +72,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -99,6 +105,10 @@
 	private PLabel myCharactersCountLabel;
 	private PButton mySaveButton;
 	private JButton myCancelButton;
+	/**
+	 * Its document holds only what the user wrote; the guide text is painted by NotesArea and is
+	 * never part of it.
+	 */
 	private JTextArea myNotesArea;
 	private String myApplicationName;
 	private JRadioButton myAllButton;
@@ -298,21 +308,20 @@
         notesLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
         notesLabel.setName("PSaveSnapshotView_Notes");
         
-		// Installing the limiting document before setText means the guide text itself runs through
-		// insertString, so the counter first shows 500 minus the guide text's length.
-		myNotesArea = new JTextArea(new CustomDocument());
-		
-		//Default text
-		myNotesArea.setText(myResourceBundle.getString("PSaveSnapshotView_NotesGuideText"));
-		myNotesArea.setLineWrap(true);
-		myNotesArea.setWrapStyleWord(true);
-		myNotesArea.setRows(7);
-		
-		//Small left and right gap inside the borders
-		myNotesArea.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
-		// The focus listener clears that guide text on first focus, after which the counter reads
-		// "500/500".
-		myNotesArea.addFocusListener(new CustomFocusListener());
+		// The guide text never enters the document, so the counter starts at "500/500". The counter
+		// needs the count label, which must exist by now.
+		Document notesDocument = new CustomDocument();
+		CharacterCounter characterCounter = new CharacterCounter();
+		characterCounter.showRemaining(notesDocument.getLength());
+		notesDocument.addDocumentListener(characterCounter);
+		
+		myNotesArea = new NotesArea(notesDocument,
+				myResourceBundle.getString("PSaveSnapshotView_NotesGuideText"));
+		
+		// Whether the guide text shows depends on both the focus and the content
+		GuideRepainter guideRepainter = new GuideRepainter();
+		myNotesArea.addFocusListener(guideRepainter);
+		notesDocument.addDocumentListener(guideRepainter);
 		JScrollPane notesScrollPane = new JScrollPane(myNotesArea);
 		notesScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		notesLabel.setLabelFor(myNotesArea);
@@ -538,12 +547,6 @@
 		{
 			myLogger.error("Unable to start snapshot saving", e);
 			return;
-		}
-
-		 //If no notes, send empty string to Controller
-		if (notes.equals(myResourceBundle.getString("PSaveSnapshotView_NotesGuideText")))
-		{
-			notes = "";
 		}
 		
 		//validate selected file name 
@@ -638,26 +641,83 @@
     }
 	
 	/**
-	 * Nested class that clears the guide text from the notes area on first focus
+	 * Nested class for the notes text area, which paints a guide text over itself while it is
+	 * empty and does not have the focus
 	 *
 	 */
-	private class CustomFocusListener implements FocusListener {
+	private class NotesArea extends JTextArea {
 		/**
-		 * True until the first focus gain; later focus gains leave the text alone.
+		 * Only used for painting the guide text with the same wrapping as the notes; it is never
+		 * added to the dialog.
 		 */
-		private boolean myFirstTime = true;
+		private final JTextArea myGuide;
+
+		NotesArea(Document document, String guideText) {
+			super(document);
+			setRows(7);
+			applyTextLayout(this);
+
+			myGuide = new JTextArea(guideText);
+			applyTextLayout(myGuide);
+			// The background of the notes area must stay visible behind the guide text.
+			myGuide.setOpaque(false);
+
+			// Painted text is not readable for assistive tools, so they get it as a description.
+			getAccessibleContext().setAccessibleDescription(guideText);
+		}
+
+		/**
+		 * Settings that decide where the lines break and start, shared by the notes and the guide.
+		 */
+		private void applyTextLayout(JTextArea area) {
+			area.setLineWrap(true);
+			area.setWrapStyleWord(true);
+			//Small left and right gap inside the borders
+			area.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
+		}
+
+		private boolean isGuideVisible() {
+			return getDocument().getLength() == 0 && !isFocusOwner();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if(isGuideVisible()){
+				// Taken over on every painting, so the guide follows the size and look of the area.
+				myGuide.setFont(getFont());
+				myGuide.setForeground(getDisabledTextColor());
+				myGuide.setSize(getSize());
+				Graphics guideGraphics = g.create();
+				try {
+					myGuide.paint(guideGraphics);
+				} finally {
+					guideGraphics.dispose();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Nested class that repaints the whole notes area when the guide text may have to appear or
+	 * disappear; a text change alone would repaint only the changed region
+	 *
+	 */
+	private class GuideRepainter implements FocusListener, DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			myNotesArea.repaint();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			myNotesArea.repaint();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not affect the guide text
+		}
 		public void focusGained(FocusEvent e) {
-			if(myFirstTime){ 
-				try {
-					// Removing the whole document also updates the counter through
-					// CustomDocument.remove.
-					myNotesArea.getDocument().remove(0, myNotesArea.getDocument().getLength());
-				} catch (BadLocationException e1) {
-				}
-				myFirstTime = false;
-			} 
+			myNotesArea.repaint();
 		}
 		public void focusLost(FocusEvent e) {
+			myNotesArea.repaint();
 		}
 	}
 
@@ -673,19 +733,57 @@
 		public void insertString(int offset, String  str, AttributeSet a) 
 			throws BadLocationException {
 			int length = this.getLength();    
-			//Calculate the difference of MAX_CHARACTERS and the existing length
-			//Compare the text length just to be inserted
-			if(length + str.length() > MAX_CHARACTERS){
-				str = str.substring(0, MAX_CHARACTERS-length);
-			}	
-			super.insertString(offset, str, a);
-			// The counter is refreshed after each change from the document's new length.
-			myCharactersCountLabel.setText(MAX_CHARACTERS-this.getLength()+ STR_MAX_CHARACTERS);
-		}
-
-		public void remove(int arg0, int arg1) throws BadLocationException {
-			super.remove(arg0, arg1);
-			myCharactersCountLabel.setText(MAX_CHARACTERS-this.getLength()+ STR_MAX_CHARACTERS);
+			String accepted = fitToLimit(str, MAX_CHARACTERS-length);
+			super.insertString(offset, accepted, a);
+			// Text that was cut must not get lost unnoticed.
+			if(accepted.length() < str.length()){
+				UIManager.getLookAndFeel().provideErrorFeedback(myNotesArea);
+			}
+		}
+
+		/**
+		 * Returns the beginning of the text that fits into the given room. A surrogate pair on the
+		 * boundary is left out as a whole, so the result can be one shorter than the room.
+		 */
+		private String fitToLimit(String str, int room) {
+			if(str.length() <= room){
+				return str;
+			}
+			int end = room;
+			if(end > 0 && Character.isHighSurrogate(str.charAt(end-1))){
+				end--;
+			}
+			return str.substring(0, end);
+		}
+	}
+
+	/**
+	 * Nested class that keeps the count label in step with the length of the notes
+	 *
+	 */
+	private class CharacterCounter implements DocumentListener {
+		/**
+		 * Color of the label while there is room left.
+		 */
+		private final Color myNormalColor = myCharactersCountLabel.getForeground();
+
+		public void insertUpdate(DocumentEvent e) {
+			showRemaining(e.getDocument().getLength());
+		}
+		public void removeUpdate(DocumentEvent e) {
+			showRemaining(e.getDocument().getLength());
+		}
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not affect the length
+		}
+
+		/**
+		 * Shows the room left for notes of the given length, in red when there is none.
+		 */
+		private void showRemaining(int length) {
+			int remaining = MAX_CHARACTERS-length;
+			myCharactersCountLabel.setText(remaining + STR_MAX_CHARACTERS);
+			myCharactersCountLabel.setForeground(remaining == 0 ? Color.RED : myNormalColor);
 		}
 	}
 
